Anyone who builds one of these JMDNS manager commands today has to pass a bare integer, and the only place that says which number means what is a field comment. A call site that reads "2" tells a reader nothing about whether it stops a search or clears a cache, and a wrong number is not caught anywhere. Any value outside 0 to 3 silently clears the manager cache. We want callers to be able to ask for each of the five operations by name, with the existing numeric construction still working exactly as it does now.

The class is a small command object. It holds a `kind` integer and the `DiscoveryListener` that carries the running flag and the manager. `run()` switches on `kind`. Case 0 stops the manager, case 1 starts a search, case 2 stops a search and notifies the registrar's callbacks, and case 3 clears the discovered cache. The `default` branch clears the manager cache. Every branch first checks `discoveryListener.running` and only logs when the flag is false.

Nothing in the type says which integer selects which step. The mapping appears twice, in the Javadoc on `kind` and in the literal case labels, and nowhere a caller can reference. So a caller writes `new JmdnsCommand(listener, 2)`. A reviewer has to open this class to learn that this stops a search and fires `invokeCallbacks` with a fresh `DeviceRegistry`. Because the `default` branch catches everything else, a typo such as 5 or -1 is accepted and quietly clears the manager cache. That is the least obvious outcome for a mistake.

The feature I want is a named way to request each of the five operations. I'll add public integer constants for the kinds and one static factory per operation. Each factory returns a command built with the matching constant. The switch will use the constants as its case labels, so the numbers live in one place and the labels read as what they do.

I considered turning `kind` into an enum. That would be tidier, but `kind` is a public final `int` field and the two-argument constructor takes an `int`. Other parts of the program probably construct commands with literal numbers and may read `kind` back. Changing either signature would break them. Constants keep the field and constructor as they are. Any existing `new JmdnsCommand(listener, 3)` keeps meaning exactly what it means today, and the factories sit on top as the preferred entry point.

The four explicit kinds get the values they already have: `KIND_STOP` is 0, `KIND_START_SEARCH` is 1, `KIND_STOP_SEARCH` is 2 and `KIND_CLEAR_DISCOVERED_CACHE` is 3. The manager-cache clear has no number of its own, since it is whatever falls to `default`. I still need one value for its constant and its factory. I'll pick 4, the next value in the sequence, rather than a negative one. Both land in `default`, but a positive value next to the others looks deliberate in a log or debugger, while -1 tends to read as "unset". The constant's Javadoc will say that any unmatched value has the same effect, so nobody assumes 4 is the only way to reach that branch.

The `default` label itself stays `default`. I won't turn it into `case KIND_CLEAR_MANAGER_CACHE`. Doing that would force a new default and change what happens for 5, -1 and every other value callers may pass today. Keeping `default` means the behaviour for every integer is unchanged, including negatives, which the current comment calls out explicitly.

All five constants are `static final int` initialised with literals, so they are compile-time constants and legal as switch labels. Replacing `case 0:` with `case KIND_STOP:` and so on compiles to the same dispatch. Nothing inside the branches changes. The stop path still nulls `pendingService` and `pendingListener`, unregisters, closes in a try with `releaseResources()` in `finally`, releases through `ServiceRegistry`, clears the discovered cache, nulls the fields, clears the manager cache and only then sets `running` to false. The log texts, the `JMDNS_STOP_FAILURE` metric and the ordering all stay as they are.

The factories will be named after the manager operations they trigger: `stop`, `startSearch`, `stopSearch`, `clearDiscoveredCache` and `clearManagerCache`. Each takes the `DiscoveryListener` and returns `new JmdnsCommand(listener, KIND_...)`. The existing constructor puts the listener first and the kind second, and the factories forward in that order. The names match the methods called in the branches on `JmdnsManager` and the phrases in the "Out of Order" log messages. Someone grepping for `stopSearch` will find both the command factory and the manager method. Each factory's Javadoc will also carry the running-flag caveat, so the caller knows a command posted after stop only logs.

Some comments become stale or incomplete. The Javadoc on `kind` spells the mapping as bare numbers; it will instead reference the constants and keep the sentence that every other value, negatives included, clears the manager cache. It will also mention that `KIND_CLEAR_MANAGER_CACHE` reaches that branch. The class Javadoc says the command is "selected by {@link #kind}". I'll extend it to point at the factories as the normal way to build one. The file header comment describes the steps in prose without numbers, so it stays true.

Two examples. Today, `new JmdnsCommand(listener, 3)` gives `kind == 3`. Running it with `running` true calls `clearDiscoveredCache()` on the manager, and with `running` false it logs "Out of Order clearDiscoveredCache call. This should not happen". Afterwards, `JmdnsCommand.clearDiscoveredCache(listener)` yields an object with `kind == 3` and the same `manager`, and `run()` does exactly the same. The old constructor call is still valid and still yields 3. Second, `new JmdnsCommand(listener, 4)` today falls to `default` and clears the manager cache, or logs the clearCacheForDiscoveryManager2 error when stopped. `JmdnsCommand.clearManagerCache(listener)` builds kind 4 and takes the identical path. `new JmdnsCommand(listener, -7)` also still takes that path.

One edge worth stating: the factories do not validate anything about the listener. They pass it straight to the constructor, which already accepts whatever it is given. Adding a null check there would change what the plain constructor permits and is outside this feature. The factories also don't look at `running` at construction time. The check belongs in `run()`, because a command is typically built on one thread and executed later, and the flag may change in between.

A test should pin the mapping. For each factory, the resulting `kind` should equal the corresponding constant and `manager` should be the same listener instance. The constants should equal 0, 1, 2, 3 and 4, which guards against someone renumbering them and silently changing what existing numeric callers get. A behavioural test with a listener whose `running` is false can run each factory's command and assert it only logs without touching the manager. That also shows `KIND_CLEAR_MANAGER_CACHE` and an arbitrary out-of-range value like 9 reach the same branch.

Callers do not have to move to the factories all at once. The constructor and field stay public, so migration can happen call site by call site. The numeric form remains correct, and the named form simply becomes the readable default.

@@ -19,12 +19,29 @@
 import java.io.IOException;
 
 /**
- * Runs one JMDNS manager command, selected by {@link #kind}.
+ * Runs one JMDNS manager command, selected by {@link #kind}. Commands are normally built through
+ * the static factories such as {@link #stop(DiscoveryListener)} so the operation is named at the
+ * call site; the two-argument constructor still accepts a raw kind.
  */
 public final class JmdnsCommand implements Runnable {
+    /** Kind that stops the manager and releases its client and registrations. */
+    public static final int KIND_STOP = 0;
+    /** Kind that starts a search on a running manager. */
+    public static final int KIND_START_SEARCH = 1;
+    /** Kind that stops a search and notifies the registrar's callbacks. */
+    public static final int KIND_STOP_SEARCH = 2;
+    /** Kind that clears the discovered cache of a running manager. */
+    public static final int KIND_CLEAR_DISCOVERED_CACHE = 3;
     /**
-     * 0 stops the manager, 1 starts a search, 2 stops a search and 3 clears the discovered cache.
-     * Every other value, including negatives, clears the manager cache.
+     * Kind that clears the manager cache. Any value not matched by the other kinds has the same
+     * effect; this is the one {@link #clearManagerCache(DiscoveryListener)} uses.
+     */
+    public static final int KIND_CLEAR_MANAGER_CACHE = 4;
+
+    /**
+     * One of {@link #KIND_STOP}, {@link #KIND_START_SEARCH}, {@link #KIND_STOP_SEARCH} or
+     * {@link #KIND_CLEAR_DISCOVERED_CACHE}. Every other value, including negatives and
+     * {@link #KIND_CLEAR_MANAGER_CACHE}, clears the manager cache.
      */
     public final int kind;
     /**
@@ -37,11 +54,47 @@
         this.manager = discoveryListener;
     }
 
+    /**
+     * Builds a command that stops the manager. Only logs if the manager is already stopped.
+     */
+    public static JmdnsCommand stop(DiscoveryListener discoveryListener) {
+        return new JmdnsCommand(discoveryListener, KIND_STOP);
+    }
+
+    /**
+     * Builds a command that starts a search. Only logs if the manager is not running.
+     */
+    public static JmdnsCommand startSearch(DiscoveryListener discoveryListener) {
+        return new JmdnsCommand(discoveryListener, KIND_START_SEARCH);
+    }
+
+    /**
+     * Builds a command that stops a search and notifies the registrar's callbacks. Only logs if
+     * the manager is not running.
+     */
+    public static JmdnsCommand stopSearch(DiscoveryListener discoveryListener) {
+        return new JmdnsCommand(discoveryListener, KIND_STOP_SEARCH);
+    }
+
+    /**
+     * Builds a command that clears the discovered cache. Only logs if the manager is not running.
+     */
+    public static JmdnsCommand clearDiscoveredCache(DiscoveryListener discoveryListener) {
+        return new JmdnsCommand(discoveryListener, KIND_CLEAR_DISCOVERED_CACHE);
+    }
+
+    /**
+     * Builds a command that clears the manager cache. Only logs if the manager is not running.
+     */
+    public static JmdnsCommand clearManagerCache(DiscoveryListener discoveryListener) {
+        return new JmdnsCommand(discoveryListener, KIND_CLEAR_MANAGER_CACHE);
+    }
+
     @Override
     public final void run() {
         DiscoveryListener discoveryListener = this.manager;
         switch (this.kind) {
-            case 0:
+            case KIND_STOP:
                 // A stop while already stopped logs at info level, while the other kinds log an
                 // error in the same situation.
                 if (!discoveryListener.running) {
@@ -82,14 +135,14 @@
                     discoveryListener.running = false;
                 }
                 return;
-            case 1:
+            case KIND_START_SEARCH:
                 if (!discoveryListener.running) {
                     Log2.error("JmdnsManager", "Out of Order search call. This should not happen", null);
                 } else {
                     ((JmdnsManager) discoveryListener.jmdnsManager).startSearch();
                 }
                 return;
-            case 2:
+            case KIND_STOP_SEARCH:
                 if (!discoveryListener.running) {
                     Log2.error("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
                 } else {
@@ -107,7 +160,7 @@
                     registrarService.invokeCallbacks(new DeviceRegistry(discoveryService, 1));
                 }
                 return;
-            case 3:
+            case KIND_CLEAR_DISCOVERED_CACHE:
                 if (!discoveryListener.running) {
                     Log2.error("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
                 } else {
